The on/off switch on the ticket management screen goes wrong when the user taps it again before the server has answered. Each tap sends its own request, and a failed one simply flips the switch to the opposite of what it asked for. The screen can then say the ticket is closed while it is still on sale, or the reverse. A ticket reload can likewise overwrite a fresh choice with an older status. The last choice should win, a failure should show the last status the server confirmed, and a quick series of taps should end in one message.

The switch works well for a single tap. The listener sets the switch and its label, calls openTicket with 0 or 1, and the callback either shows the success toast or puts the switch back. The trouble is that nothing in this path knows about a second tap. Both toggle methods call openTicket unconditionally, so a user who taps off and then on has two requests outstanding, each with a callback that believes it is the only one.

The rollback is where this becomes visible. On failure the callback looks only at its own ticketOnStatus: if it sent 1 it shows off, otherwise it shows on. That is a guess about the state before the tap, and it is right only when the previous state was confirmed by the server. After an unanswered tap, the previous state is just another wish.

Take a ticket whose status is 1, and a user who taps off and then on while the connection is down. Today that sends 0 and then 1. The first failure sets the switch to on with "允许购买"; the second, having sent 1, sets it to off with "关闭中". Both requests failed, so the server presumably still has 1, yet the merchant reads that the ticket is closed. The wrong result does not even need the answers to arrive out of order.

If the two requests can overlap on the way, which depends on how AsyncQuery schedules its work, there is a second risk. The server may handle the 1 before the 0, both succeed, and the ticket ends up offline under a switch that says on. No rollback logic can repair that, because no failure is reported. Only one status request should be outstanding at a time.

The missing piece of knowledge is the confirmed status. The ticketStatus field is nearly that already: it is filled from the ticket and from a reload, but openTicket leaves it alone even on success. I make it mean exactly the last status known from the server by storing ticketOnStatus in it when the answer has code 0. A failed request then has a real value to return to, and it no longer needs to invert its own argument.

Beside it I keep what the user wants, in wantedStatus, and whether a request is running. A tap records the wish and shows it immediately, so the switch stays as responsive as it is now. If nothing is running, the request goes out at once, which leaves the ordinary single tap as before. If something is running, the wish waits for that answer.

When an answer arrives, I compare the wish with the value just sent rather than with ticketStatus. The difference matters after a failure. A request that ends in an exception may still have reached the server, so a failed 0 is no proof that the ticket is still at 1. If the user has since chosen 1, sending it is the only way to be sure, and the second tap would send it today as well. If the wish equals what was just sent, as after off, on, off, nothing more is needed.

With the same example under the new rule, the tap to off sends 0 and the tap to on only sets wantedStatus to 1. The 0 fails, ticketStatus stays 1, and because 1 differs from 0 the request for 1 goes out. When that fails too, the wish matches what was sent, so the failure toast appears and the switch shows ticketStatus, which is 1, with "允许购买". Had the first request succeeded and the second failed, ticketStatus would be 0 and the switch would correctly show "关闭中".

I considered disabling the switch until the answer comes, since initView already calls setEnabled(true) on it. That is shorter, but it makes a slow connection feel like a dead control, and the user who tapped off by mistake must wait before undoing it. Ignoring later taps has the same drawback with less feedback. Numbering the callbacks and dropping the older ones would fix the display but not the order in which the server sees the requests.

The toasts follow from the same decision. An answer to a choice the user has already replaced is not worth announcing, so an intermediate answer shows neither the success nor the failure text. The warning is still logged for every failed request. The final answer shows the same toast as now, so a quick series of taps ends in one message instead of several, which is a visible difference and a wanted one.

The reload in loadTicket needs the same care, because it writes ticketStatus and the switch straight from its answer. Suppose the user returns from an edit screen, the reload starts while the status is 1, and the user taps off before it comes back. Today the answer may carry 1 and set the switch to on although the 0 is on its way. The reload therefore notes at its start whether a status request is running and how many have been sent, and uses the status only if none was running then and none was sent since. The title and the ticket object are taken from the answer in every case.

Skipping the status there loses little, as the status request brings its own answer and settles the switch. If that request fails, the screen shows the last confirmed status, which may be older than the one the reload read. I accept that, because there is no way to tell from the reload whether its status was read before or after the request. When the reload does count, it sets wantedStatus as well, so the wish and the confirmed value agree again.

The switch and label are set together in several places with the same mapping, 1 to on and anything else to off, so I put that pair in one small method. A ticket with a status other than 0 or 1 still shows as off, and a failed attempt to turn it on returns to off. wantedStatus has to start equal to ticketStatus once the extra is read, and its default of 1 matches the existing default when there is no ticket. The homepage adapter starts this screen for a result with a ticket, and none of that entry path changes.

A test should hold back the answers of the model and pin down four things: a second tap sends nothing until the first is answered, and then sends the last choice; two failures starting from 1 end on "允许购买"; off, on, off sends a single request; and a reload started before a tap does not move the switch. All the new state is touched only from clicks and callbacks, which I take to run on the main thread, since the callbacks already set views. It still has to be checked that AsyncQuery always calls handle, because a lost answer would leave later choices waiting.

@@ -2,8 +2,9 @@
  * Shows the management screen for one coupon ticket, whose serialized VoTicket arrives as an
  * intent extra and seeds the ticket fields, the title and the on/off switch. Each entry row opens
  * another screen: scan-to-verify, the edit screens, reviews, clerks, statistics or an in-app
- * browser guide. The switch sends the new online status through an async model call and flips
- * itself back if the call fails. Edit screens are started with request code 1097, and their return
+ * browser guide. The switch sends the new online status through an async model call, one call at a
+ * time, and goes back to the last status the server confirmed if the call fails. Edit screens are
+ * started with request code 1097, and their return
  * triggers loadTicket to refresh the shared ticket fields and views. A dialog collects a name and
  * phone number for business verification and swaps to a success panel when the server answers with
  * code 0.
@@ -75,9 +76,25 @@
     private long ticketId; // 卡券ID
     private String ticketTitle; // 卡券名称
     /**
-     * Defaults to 1, so the switch starts in the on position when no ticket is passed in.
+     * The last status known from the server: from the ticket, from a reload or from a switch
+     * request that succeeded. Defaults to 1, so the switch starts in the on position when no
+     * ticket is passed in.
      */
     private int ticketStatus = 1; // 卡券状态 1:上线 0:下线
+    /**
+     * The status last chosen on the switch. It differs from ticketStatus only while the server
+     * has not yet answered for it.
+     */
+    private int wantedStatus = 1; // 用户选择的状态 1:上线 0:下线
+    /**
+     * True from the sending of a status request until its answer arrives; no second one is sent
+     * in that time.
+     */
+    private boolean statusRequestRunning = false;
+    /**
+     * Number of status requests sent so far; a reload uses it to notice one sent after its start.
+     */
+    private int statusRequestCount = 0;
     private VoTicket ticket; // 卡券实体类对象
 
     ImageView header_finish;
@@ -107,6 +124,8 @@
             ticketTitle = ticket.getTitle();
             ticketStatus = ticket.getStatus();
         }
+        // Nothing has been chosen on the switch yet, so the wish equals the known status.
+        wantedStatus = ticketStatus;
         initSlidingMenu();
         // Must run after setContentView and after the ticket fields are filled, since it looks up
         // views and uses ticketStatus and ticketTitle to set their first state.
@@ -160,27 +179,21 @@
 
             mtm_tv_ticket_switch_status = findViewById(R.id.mtm_tv_ticket_switch_status); // 卡券开关状态文本
             mtm_sv_ticket_switch = findViewById(R.id.mtm_sv_ticket_switch);
-            // Each toggle updates the switch and its label first, then sends the request;
-            // openTicket restores the opposite state if the request fails.
+            // Each toggle updates the switch and its label at once; changeTicketStatus sends the
+            // request now or after the running one has been answered.
             mtm_sv_ticket_switch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
                 @Override
                 public void toggleToOff() {
-                    mtm_sv_ticket_switch.setState(false);
-                    mtm_tv_ticket_switch_status.setText("关闭中");
-                    openTicket(ticketId, 0);
+                    changeTicketStatus(0);
                 }
 
                 @Override
                 public void toggleToOn() {
-                    mtm_sv_ticket_switch.setState(true);
-                    mtm_tv_ticket_switch_status.setText("允许购买");
-                    openTicket(ticketId, 1);
+                    changeTicketStatus(1);
                 }
             });
             mtm_sv_ticket_switch.setEnabled(true);
-            // Status 1 maps to on with "允许购买"; any other value maps to off with "关闭中".
-            mtm_sv_ticket_switch.setState(ticketStatus == 1);
-            mtm_tv_ticket_switch_status.setText(ticketStatus == 1 ? "允许购买" : "关闭中");
+            showTicketStatus(ticketStatus);
             mtm_tv_mtyticket_title.setText(ticketTitle);
         } catch (Exception e) {
             Logger.error(TAG, "initView error : ", e);
@@ -193,6 +206,9 @@
     private void loadTicket() {
         // Fetches the ticket again by ticketId and replaces the cached ticket, so later edit
         // clicks pass the updated object. On failure, the old fields and views stay as they were.
+        // These two values tell later whether the switch was in use during the reload.
+        final boolean requestRunningAtStart = statusRequestRunning;
+        final int requestCountAtStart = statusRequestCount;
         new AsyncQuery<VoTicket>() {
             @Override
             public void query(AsyncQuery<VoTicket>.Holder holder) throws Exception {
@@ -206,9 +222,13 @@
                 if (exception == null && result != null) {
                     ticket = result;
                     ticketTitle = ticket.getTitle();
-                    ticketStatus = ticket.getStatus();
-                    mtm_sv_ticket_switch.setState(ticketStatus == 1);
-                    mtm_tv_ticket_switch_status.setText(ticketStatus == 1 ? "允许购买" : "关闭中");
+                    // A status request running at the start or sent since then may have changed
+                    // the status after it was read here, so its own answer decides instead.
+                    if (!requestRunningAtStart && requestCountAtStart == statusRequestCount) {
+                        ticketStatus = ticket.getStatus();
+                        wantedStatus = ticketStatus;
+                        showTicketStatus(ticketStatus);
+                    }
                     mtm_tv_mtyticket_title.setText(ticketTitle);
                 } else {
                     Logger.error(TAG, "VoTicket error : ", exception);
@@ -223,14 +243,41 @@
     }
 
     /**
+     * 显示卡券的开放状态
+     *
+     * @param status 1:上线 0:下线
+     */
+    private void showTicketStatus(int status) {
+        // Status 1 maps to on with "允许购买"; any other value maps to off with "关闭中".
+        mtm_sv_ticket_switch.setState(status == 1);
+        mtm_tv_ticket_switch_status.setText(status == 1 ? "允许购买" : "关闭中");
+    }
+
+    /**
+     * 用户切换卡券的开放状态
+     *
+     * @param status 1:上线 0:下线
+     */
+    private void changeTicketStatus(int status) {
+        wantedStatus = status;
+        showTicketStatus(status);
+        // While a request is running, the choice is only remembered; openTicket sends it once
+        // the answer has arrived, so the server sees the choices in order.
+        if (!statusRequestRunning) {
+            openTicket(ticketId, status);
+        }
+    }
+
+    /**
      * 卡券的开放状态
      *
      * @param ticketOnStatus 1:上线 0:下线
      */
     private void openTicket(long ticketId, int ticketOnStatus) {
-        // Sends the chosen status (1 online, 0 offline) in the background. Only the switch and
-        // label are rolled back on failure; the ticketStatus field is not touched here in either
-        // case.
+        // Sends the chosen status (1 online, 0 offline) in the background. Success is recorded in
+        // ticketStatus; on failure the switch and label return to that field's value.
+        statusRequestRunning = true;
+        statusRequestCount++;
         new AsyncQuery<NormalResultCode>() {
             @Override
             public void query(AsyncQuery<NormalResultCode>.Holder holder) throws Exception {
@@ -239,23 +286,29 @@
         }.setCallback(new AsyncQuery.QueryCallback<NormalResultCode>() {
             @Override
             public void handle(Exception exception, NormalResultCode result, int flag) {
-                // Success needs no exception, a non-null result and code 0; exception is null in
-                // this branch, so the appended text is always empty.
-                if (exception == null && result != null && result.getCode() == 0) {
-                    ToastUtils2.show(getActivity(), getActivity().getString(R.string.action_success) + (exception != null ? exception.getMessage() : ""));
+                statusRequestRunning = false;
+                // Success needs no exception, a non-null result and code 0.
+                boolean succeeded = exception == null && result != null && result.getCode() == 0;
+                if (succeeded) {
+                    ticketStatus = ticketOnStatus;
                 } else {
                     Logger.warn(TAG, "openTicket error : " + (exception != null ? exception.getMessage() : "") + "    message : " + (result != null ? result.getMessage() : ""));
+                }
+                // The user has chosen otherwise in the meantime: send that choice, even after a
+                // failure, since the failed request may still have reached the server. The switch
+                // already shows the choice, and only the last answer gets a toast.
+                if (wantedStatus != ticketOnStatus) {
+                    openTicket(ticketId, wantedStatus);
+                    return;
+                }
+                if (succeeded) {
+                    ToastUtils2.show(getActivity(), getActivity().getString(R.string.action_success));
+                } else {
                     ToastUtils2.show(getActivity(), getActivity().getString(R.string.action_fail) + (exception != null ? exception.getMessage() : ""));
-                    // Restores the state before the toggle. For example, turning on sends 1; if
-                    // the server answers a nonzero code, the switch goes back to off and the label
-                    // to "关闭中".
-                    if (ticketOnStatus == 1) {
-                        mtm_sv_ticket_switch.setState(false);
-                        mtm_tv_ticket_switch_status.setText("关闭中");
-                    } else {
-                        mtm_sv_ticket_switch.setState(true);
-                        mtm_tv_ticket_switch_status.setText("允许购买");
-                    }
+                    // Returns to the last confirmed status. For example, with ticketStatus 0 a
+                    // failed request for 1 puts the switch back to off and the label to "关闭中".
+                    wantedStatus = ticketStatus;
+                    showTicketStatus(ticketStatus);
                 }
             }
 
